When the run screen test fails on a missing text, most of its checks report only a bare assertion error, so nobody can tell what the screen displayed instead. Only the first check prints the screen. Every on-screen text check should report both the text it wanted and what was displayed, without repeating the same assertion pattern, and the scenario must still check everything it checks today.

The test walks through one long run and looks for a text on screen after most steps. Seven checks do this with `assertTrue` around `ui.has`. Only the one for "Level 1  ·  Shuttle 3  ·  8.5 km/h" also passes `ui.text()` as the failure message. The other six, from "Reached: L1/S3" to "DQ — 4 misses", pass the boolean alone. The useful form exists, but it has to be written out at each call, and it was written out once.

The effect shows when a check fails. If "Encouragement 1" is absent after the first click on "Miss (late", `assertTrue` receives `false` and throws an `AssertionError` with no message, so only the line number is left to go on. With the new check the message starts with `No "Encouragement 1" on screen:` and the screen text follows on the next line. The first check improves as well: today its message is the screen text without the wanted string, and afterwards it carries both. When a text is present, the check passes as before.

I could add `ui.text()` to the six bare calls, but that makes the repetition longer and leaves the next check free to omit it again. A private extension on `ComposeDriver`, `assertShows`, puts the message in one place and keeps the scenario readable. Ann's part also repeats a pair three times: a click, then a check that the result is there. The comment above it says each change shows on her card at once, so I give that pair its own small helper, `clickAndAssertShows`, built on `assertShows`. Both helpers stay in this class, because the wording of the failure serves this test and the driver does not need to know about assertions.

The order of actions has to stay exactly as it is, since the expected event list later in the test depends on it. `clickAndAssertShows` therefore does one click and one check, with no `settle` between them; a wait there would let the run clock advance and would weaken the "at once" claim. Bo's four "Turning short" clicks stay in their `repeat`, because only the state after the fourth is checked. Building the message reads `text()` on every call, even when the check passes. The first check already does that just before `has`, so I expect no side effect, though it is worth confirming that `text()` only reads the screen.

No new test case is needed, because all seven expected strings remain, character for character, including the double spaces around the dots. What I would verify by hand is the failure path: changing one expected string temporarily should produce a message with that string and the screen text. The checks on `aborted`, the completed shuttles and the audio track are a different kind of assertion, so I leave them alone.

@@ -40,22 +40,19 @@
         val classicHash = SessionState.audioTrackHash!!
         // Level 1 at 8.5 km/h over 20 m: a beep every 72 / 8.5 = 8.47 s.
         ui.settle(26_000)
-        assertTrue(ui.text(), ui.has("Level 1  ·  Shuttle 3  ·  8.5 km/h"))
-        assertTrue(ui.has("Reached: L1/S3"))
+        ui.assertShows("Level 1  ·  Shuttle 3  ·  8.5 km/h")
+        ui.assertShows("Reached: L1/S3")
 
         // Ann's card comes first; each change shows on her card at once.
-        ui.click("Miss (late")
-        assertTrue(ui.has("Encouragement 1"))
-        ui.click("Miss (late")
-        assertTrue(ui.has("PENDING HUMAN CONFIRM"))
-        ui.click("Confirm out")
-        assertTrue(ui.has("OUT (Miss (late / no foot on line))"))
+        ui.clickAndAssertShows("Miss (late", "Encouragement 1")
+        ui.clickAndAssertShows("Miss (late", "PENDING HUMAN CONFIRM")
+        ui.clickAndAssertShows("Confirm out", "OUT (Miss (late / no foot on line))")
 
         // Two more beeps move Bo on, not Ann; Bo's buttons are now the only ones.
         ui.settle(17_000)
-        assertTrue(ui.has("Level 1  ·  Shuttle 5"))
+        ui.assertShows("Level 1  ·  Shuttle 5")
         repeat(4) { ui.click("Turning short") }
-        assertTrue(ui.has("DQ — 4 misses"))
+        ui.assertShows("DQ — 4 misses")
         ui.click("Stop")
 
         assertTrue(aborted)
@@ -73,4 +70,15 @@
         assertNotEquals(classicHash, SessionState.audioTrackHash)
         ui.click("Stop")
     }
+
+    /** Checks that [expected] is on screen; a failure names it and prints the screen text. */
+    private fun ComposeDriver.assertShows(expected: String) {
+        assertTrue("No \"$expected\" on screen:\n${text()}", has(expected))
+    }
+
+    /** Clicks [label] and checks [expected] right after, with no settling in between. */
+    private fun ComposeDriver.clickAndAssertShows(label: String, expected: String) {
+        click(label)
+        assertShows(expected)
+    }
 }
